Callers of the address bean have to remember raw numbers: 1 for the default address, and 1 to 4 for the company, home, school and other tags. Each screen compares these values by hand, which is easy to get wrong. The bean should name these values itself and answer whether the address is the default, or mark it as the default, without any numeric codes.

Today `Address` stores `addressTag` and `defaultStatus` as plain ints. Only the field comments say what they mean: "标签 1-公司 2-家 3-学校 4-其他" for the tag, and "1-默认地址" for the default flag. The setter comment adds that only 1 marks the default and that the unset 0 means not default. Callers in the program repeat the literal 1. The list screen tests `getDefaultStatus() != 1`, the address adapter tests `getDefaultStatus() == 1`, and the add screen switches on `getAddressTag()`, probably over literal cases. Nothing in the class ties those numbers to a name, so every new caller has to copy them from a comment.

I want the bean to own this meaning. I will add public constants for the four tag codes and the two default-status values. I will also add a boolean reader and a boolean writer for the default flag. I considered turning `addressTag` into an enum, or `defaultStatus` into a boolean field. Both would change the Serializable shape of the class and the values parsed from the server, and the callers still call `getAddressTag()` and `getDefaultStatus()` and expect ints. Static constants add no instance state, so serialized objects and `serialVersionUID = 1L` stay compatible. The existing getters and setters stay exactly as they are, so `getDefaultStatus() == 1` still works next to the new helper.

The reader, `isDefaultAddress()`, returns true only when `defaultStatus` equals `DEFAULT_STATUS_YES`, which is 1. That matches the existing rule "only 1 marks the default address". A fresh object with 0 reads false. A stray value such as 2, which the setter still accepts without complaint, also reads false. That is the same answer the adapter's `== 1` test gives today. The writer, `setDefaultAddress(boolean)`, stores 1 for true and 0 for false, so it never produces a value the old comparisons would read differently. I do not add range checks to `setAddressTag`. Its comment says values outside 1 to 4 are not rejected, and that stays true. The constants only give names to the four known codes.

There is one risk to note. A bean-style pair named `isDefaultAddress`/`setDefaultAddress` could be picked up by a JSON mapper as an extra property. The requests here are built one parameter at a time, so whole-object serialization is probably not in play, but this still has to be checked where addresses are parsed. No caller has to change. The screens can switch to the constants later, one by one.

A test should pin down four cases. A new `Address` reports `isDefaultAddress()` as false and `getDefaultStatus()` as 0. After `setDefaultAddress(true)`, `getDefaultStatus()` is 1 and `isDefaultAddress()` is true. After `setDefaultAddress(false)`, it is back to 0. After `setDefaultStatus(2)`, `isDefaultAddress()` is false, just as the `== 1` comparison gives false now. A last check confirms that `TAG_COMPANY` through `TAG_OTHER` equal 1 through 4, so a switch written against them picks the same branches as the literals.

@@ -19,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of addressTag: 1-公司 2-家 3-学校 4-其他.
+     */
+    public static final int TAG_COMPANY = 1;
+    public static final int TAG_HOME = 2;
+    public static final int TAG_SCHOOL = 3;
+    public static final int TAG_OTHER = 4;
+
+    /**
+     * Value of defaultStatus that marks the default address.
+     */
+    public static final int DEFAULT_STATUS_YES = 1;
+    /**
+     * Value of defaultStatus for any other address; it is also the unset value.
+     */
+    public static final int DEFAULT_STATUS_NO = 0;
+
+    /**
      * 地址id
      */
     private String id;
@@ -146,6 +163,21 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * True only when defaultStatus is exactly 1; the unset value 0 and any other number read as
+     * false.
+     */
+    public boolean isDefaultAddress() {
+        return defaultStatus == DEFAULT_STATUS_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so callers need not remember the numeric codes.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.defaultStatus = isDefault ? DEFAULT_STATUS_YES : DEFAULT_STATUS_NO;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
